The home screen presenter lets several requests for the same content run at once and hands every reply to the view in arrival order. When the choosable communities, the banner or a CMS query for one class is asked for again before the earlier answer is in, a slow older reply can overwrite the newer content, and a late failure can raise an error over a good result. Only the newest request of each kind should reach the view. CMS queries for different classes must not disturb each other, and switching the current community must keep reporting every call.

Each load method in this presenter does the same thing today: it asks the model for an Observable, subscribes, and passes the subscription straight to mRxManager.add. Nothing ties one call to the call before it. The class comment says so openly: no state is kept between calls, and nothing stops several requests from being in flight together. That is harmless while each request answers before the next starts, and wrong as soon as one does not.

The trouble is that the view is told about replies in the order they arrive, not in the order they were asked for. The handler in getCommunityGetChoose calls mView.showGetCommunityGetChoose with whatever response it gets, without any check, and the call carries no hint of which request it belongs to. So the view cannot sort this out itself; the presenter is the only place that knows which request is the newest.

Take getCmsBanner called with a map for community 1 and, a moment later, with a map for community 2. Suppose the second reply is fast and the first is slow. With the present lines the matching show method on mView receives the banner for 2 and then the banner for 1, so the screen probably settles on the wrong one. With the new lines the first request is cancelled when the second starts, and the view receives only the banner for 2.

Failures have the same shape. If getCommunityGetChoose is called twice, the second call succeeds, and the first then ends in an ApiException, the user today sees a fresh result followed by mView.showError for a request nobody cares about any more. After the change that late failure is dropped along with the late reply. A failure of the newest request still reaches the view exactly as before, because the handlers themselves stay as they are.

HomePageFragment uses this class as its presenter type and is itself the receiver of the replies, and it also listens for clicks, so repeated requests from one screen are probably easy to provoke. It names HomePresenterImpl as a type argument, so I keep the class and all the request methods with their present signatures. The new behaviour must come without any extra call from the fragment.

My approach is to keep the newest request of each kind in a small map, keyed by a string, and to cancel the previous entry when a new one begins. The value is an RxJava SerialSubscription, a holder that can exist before the real subscription does. If the holder has already been cancelled when the real subscription is handed to it, it cancels that subscription at once. This matters when an Observable answers during subscribe and the view reacts by asking again: the inner call supersedes the outer holder, and the outer subscription cannot then knock out the inner one.

The order of events is worth stating, since it hangs on one expression. In supersede(KIND_BANNER).set(...), Java evaluates the receiver before the argument, so the old request is cancelled and the new holder registered before the model is asked for anything. Had I written a helper that takes the finished subscription as a parameter, the new request would start while the old one was still live, and a synchronous reply could be followed by the stale one.

I register each holder with mRxManager rather than one permanent holder per kind. A permanent one would be cancelled for good the first time the manager clears its subscriptions, and every later request placed in it would die immediately. A fresh holder per request keeps the current arrangement, one registration per call, and whatever the manager does at the end of the screen's life still cancels the request inside.

Ignoring a new call while an old one is running would be the other obvious way to avoid the race. I reject it because getCmsBanner and queryCms take parameters: the later call may ask for something different, and it is the one the user is waiting for. Tagging replies with a counter and comparing on arrival would also work, but it needs a check in both handlers of each method, whereas cancelling covers reply and failure together and probably frees the network call as well.

queryCms needs a finer key. A home screen may well load two classes side by side, and queryCms("7", map) followed by queryCms("9", map) are two separate wishes. One slot for the whole method would silently lose the first. I therefore append classId to the key, so "7" and "9" each have their own slot, while a second query for "7" replaces the first, whatever its map holds. The prefix also keeps a classId from colliding with the keys of the other two methods.

putCurrentCommunity stays outside this. It is a write, and unsubscribing does not tell us whether the server has already acted on it. Dropping the reply would hide the outcome of something that may have happened. It keeps its direct mRxManager.add, and I leave a comment there so that the difference reads as a decision and not an oversight. Two switches in quick succession therefore still report twice.

There are assumptions to check. If the fragment deliberately fires two getCmsBanner calls with different maps and expects both answers, or loads several pages of one class in parallel through queryCms, the earlier one would now be lost; I consider that unlikely but it has to be confirmed in the fragment. I also assume the request methods are called on the main thread, as view code normally does, so a plain HashMap is enough. Finished requests stay in the map until replaced, which costs one small entry per kind or class.

Tests can use a PublishSubject per request behind a fake model. Two banner calls with the replies delivered in reverse order should give exactly one show call, with the second reply. An ApiException pushed through the first subject after the second call should produce no showError, while one through the second should. Queries for "7" and "9" should both be delivered, and two putCurrentCommunity calls should both report. A last case worth having is a view that calls the same load again from inside a synchronous reply: the inner request must still be alive afterwards.

@@ -1,10 +1,14 @@
 /*
  * Presenter behind a home screen: each request method asks the HomeModel held in mModel for an
- * RxJava Observable and subscribes with one handler for the reply and one for failure. It then
- * registers the subscription with mRxManager. Replies go unchanged to the matching show method on
- * mView. An ApiException goes to mView.showError, and any other throwable is only logged. No state
- * is kept between calls, so requests can be issued in any order and nothing stops several from
- * being in flight together.
+ * RxJava Observable and subscribes with one handler for the reply and one for failure. Every
+ * request is registered with mRxManager. Replies go unchanged to the matching show method on
+ * mView. An ApiException goes to mView.showError, and any other throwable is only logged.
+ *
+ * Requests can be issued in any order, and requests of different kinds may be in flight together.
+ * Of the requests that load content only the newest of each kind counts: starting another one
+ * cancels the one before it, whose reply or failure then goes nowhere. CMS queries count as one
+ * kind per classId. Switching the current community is a write, so each of those calls runs to its
+ * own end and is always reported.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -16,23 +20,37 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.cyvofen.sc.client.homecomponent.mvp.constract.AppContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class HomePresenterImpl extends AppContract.HomePresenter {
+
+    private static final String KIND_CHOOSE = "choose";
+    private static final String KIND_BANNER = "banner";
+    // Completed with the classId, so that queries for different classes do not cancel each other.
+    private static final String KIND_CMS_PREFIX = "cms:";
+
+    // The newest request of each kind, finished or not. Only touched by the request methods, which
+    // the view calls on the main thread.
+    private final Map<String, Subscription> mLatestRequests = new HashMap<>();
 
     @Override
     public void getCommunityGetChoose() {
         // The cast assumes mModel holds an AppContract.HomeModel; any other model type throws
-        // ClassCastException here before a request is made. The Subscription returned by subscribe
-        // is kept by mRxManager instead of being dropped.
-        mRxManager.add(((AppContract.HomeModel) mModel).getCommunityGetChoose().subscribe(new Action1<ChooseCommunityRsp>() {
+        // ClassCastException here before a request is made. supersede runs before the model is
+        // asked, so the previous request is already cancelled when this one starts. The
+        // Subscription returned by subscribe goes into the holder that mRxManager keeps.
+        supersede(KIND_CHOOSE).set(((AppContract.HomeModel) mModel).getCommunityGetChoose().subscribe(new Action1<ChooseCommunityRsp>() {
 
             @Override
             public void call(ChooseCommunityRsp chooseCommunityRsp) {
-                // Runs for each item the Observable emits; the response is passed through without
-                // checks, so empty or missing content is left to the view.
+                // Runs for each item the Observable emits until a newer call supersedes this one;
+                // the response is passed through without checks, so empty or missing content is
+                // left to the view.
                 mView.showGetCommunityGetChoose(chooseCommunityRsp);
             }
 
@@ -51,7 +69,9 @@
 
     @Override
     public void getCmsBanner(Map map) {
-        mRxManager.add(((AppContract.HomeModel) mModel).getCmsBanner(map).subscribe(new Action1<HomeBannerRsp>() {
+        // One slot whatever the map holds: the view shows a single banner response, and the reply
+        // does not say which parameters it belongs to.
+        supersede(KIND_BANNER).set(((AppContract.HomeModel) mModel).getCmsBanner(map).subscribe(new Action1<HomeBannerRsp>() {
 
             @Override
             public void call(HomeBannerRsp homeBannerRsp) {
@@ -71,6 +91,8 @@
 
     @Override
     public void putCurrentCommunity(int id) {
+        // Not superseded by a later call: the server may already have acted on this one, so its
+        // outcome is reported in any case.
         mRxManager.add(((AppContract.HomeModel) mModel).putCurrentCommunity(id).subscribe(new Action1<BaseCommonStringBean>() {
 
             @Override
@@ -91,7 +113,9 @@
 
     @Override
     public void queryCms(String classId, Map map) {
-        mRxManager.add(((AppContract.HomeModel) mModel).queryCms(classId, map).subscribe(new Action1<CommunityAnnouncementRsp>() {
+        // A newer query replaces an older one only within the same class; several classes can load
+        // side by side.
+        supersede(KIND_CMS_PREFIX + classId).set(((AppContract.HomeModel) mModel).queryCms(classId, map).subscribe(new Action1<CommunityAnnouncementRsp>() {
 
             @Override
             public void call(CommunityAnnouncementRsp rsp) {
@@ -110,6 +134,22 @@
     }
 
     /**
+     * Cancels the previous request of the given kind, if any, and returns the holder for the new
+     * one. The holder is registered with mRxManager, so clearing the manager cancels the request
+     * placed in it. If the holder is itself superseded before the request is placed in it, which
+     * can happen when a reply arrives during subscribe and the view asks again, the request is
+     * cancelled on being placed.
+     */
+    private SerialSubscription supersede(String kind) {
+        SerialSubscription current = new SerialSubscription();
+        Subscription previous = mLatestRequests.put(kind, current);
+        if (previous != null)
+            previous.unsubscribe();
+        mRxManager.add(current);
+        return current;
+    }
+
+    /**
      * Empty, so the presenter starts no request by itself; each one runs only when the view calls
      * a request method.
      */
